Deleting a card from the card bottom sheet takes one tap: the delete action runs immediately and the sheet closes, so a slip of the finger is enough to remove a card. Let whoever opens the sheet supply a question to put to the user before deletion. The question should appear with the card's label and offer confirm and cancel. Confirming deletes the card and closes the sheet as today, while cancelling deletes nothing and leaves the sheet open. Sheets opened without a question must keep deleting on the first tap, and existing callers must compile unchanged.

The sheet receives a label and two lambdas, and the click handler for deletion does two things in a row: it calls deleteClicked and then dismiss. Nothing stands between the tap and the lambda. That suits a harmless action, but removing a card is the one choice here that a user may not be able to take back easily. The class also gives its creator no way to ask for more care, because the constructor accepts only the label and the two lambdas.

I want the question to be optional and its wording to come from outside. The label already arrives as a ready string, so a ready string for the question follows the same habit, and I do not have to assume a string resource that may not exist. A nullable text can carry both facts at once: null means delete straight away, and anything else is the message to show. A separate boolean beside it would allow the meaningless combination of asking without having a question.

The constructor needs some care. PaymentActivity creates this sheet, and probably passes the three values by position, perhaps with the last lambda outside the parentheses. A defaulted text at the end would break that trailing lambda, and a defaulted text in the middle would break positional calls. So I put the nullable text second in the primary constructor and add a secondary constructor with the old three parameters, under their old names and in their old order, which passes null. Positional, named and trailing-lambda calls all still resolve, and the two forms cannot be confused because they differ in the number of arguments.

For the question itself I considered making the delete row a two-step control, where the first tap changes its text and the second deletes. A nervous double tap would pass straight through that, and the sheet would need some way to return to its first state. An AlertDialog from appcompat, a library this file already uses for its text views, gives a clear confirm and cancel instead. Its title is the card's label, so the user can see which card is meant, and its message is the supplied question. The confirm button reuses the text of the tapped row, and cancel uses the platform's own string, so no new wording has to be translated in this class.

Take a sheet with the label "Card 1" whose delete row reads "Delete". Today one tap on that row calls deleteClicked once and closes the sheet. With the question "Remove this card?" the same tap calls nothing yet: it opens a dialog titled "Card 1" with that message and the buttons "Delete" and the platform's cancel. Tapping "Delete" calls deleteClicked once and then closes the sheet. Tapping cancel closes only the dialog, and the sheet is still there for another choice. If the same sheet is created with the three old arguments, the text is null and the first tap behaves exactly as it does now.

Both routes to deletion should end in the same two calls in the same order, so I move them into one small private function. The direct route and the confirm button both call it, which keeps the lambda ahead of dismiss in either case and leaves no second copy to drift.

The dialog brings a lifetime of its own. If the activity is recreated or the sheet goes away while the question is open, the dialog would remain attached to a screen that is being torn down. I therefore keep a reference to it and dismiss it in onDestroyView, next to the place where the binding is dropped. After a confirmed delete this dismisses a dialog that has already closed, which is harmless. The same reference handles a quick second tap on the row before the dialog has taken over input: if one is already showing, the second tap does nothing, so questions never stack up.

One boundary is deliberate: only null skips the question. An empty string still opens the dialog, with the label and buttons but no useful message. I prefer that to silently deleting when a caller meant to ask but supplied a blank text. The comment at the top of the file says that each action runs its lambda and closes the sheet, which is no longer the whole story, so it has to describe the optional question and the extra cleanup too.

Tests should pin down four things. A sheet built with three arguments calls deleteClicked once on the first tap and closes. With a question, the first tap leaves the call count at zero, confirming raises it to one and closes the sheet, and cancelling keeps it at zero with the sheet still showing. Two rapid taps open a single dialog. Destroying the sheet's view while the question is open closes the dialog without running the lambda.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for one card with the label passed in and two actions; each action runs its
- * lambda and then closes the sheet. onCreateView finds three text views in the layout, stopping at
- * the first missing one, and wraps them with the root in a binding. onViewCreated sets the label
- * text and click handlers through that binding, and onDestroyView clears it. The binding getter is
+ * lambda and then closes the sheet. If a delete confirmation text is passed in, the delete action
+ * first asks that question in a dialog; cancelling it runs nothing and leaves the sheet open.
+ * onCreateView finds three text views in the layout, stopping at the first missing one, and wraps
+ * them with the root in a binding. onViewCreated sets the label text and click handlers through
+ * that binding, and onDestroyView clears it and closes an open question. The binding getter is
  * therefore only usable between those two calls.
  */
 package ca.teldemex.teldemex.fragment
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -23,12 +26,22 @@
 import androidx.viewbinding.ViewBindings
 
 class CardBottomSheetDialogFragment(private val label: String,
+                                    private val deleteConfirmation: String?,
                                     private val setDefaultCardClicked: () -> Unit,
                                     private val deleteClicked: () -> Unit)
           : BottomSheetDialogFragment() {
 
+    // Without a confirmation text the delete action runs on the first tap.
+    constructor(label: String,
+                setDefaultCardClicked: () -> Unit,
+                deleteClicked: () -> Unit)
+          : this(label, null, setDefaultCardClicked, deleteClicked)
+
     private var _binding: ActivityPhotoBinding? = null
     private val binding get() = _binding!!
+
+    // The last delete question shown, kept so that it can be closed together with the sheet
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -63,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the sheet it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Dropping the binding here stops this fragment from holding views that have been
         // destroyed.
         _binding = null
@@ -79,9 +95,31 @@
             dismiss()
         }
 
-        (binding.backButton as AppCompatTextView).setOnClickListener {
-            deleteClicked()
-            dismiss()
+        val deleteButton = binding.backButton as AppCompatTextView
+        deleteButton.setOnClickListener {
+            if (deleteConfirmation == null) {
+                deleteCard()
+            } else {
+                askBeforeDelete(deleteConfirmation, deleteButton.text)
+            }
         }
     }
+
+    private fun askBeforeDelete(question: String, actionText: CharSequence) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(question)
+            .setPositiveButton(actionText) { _, _ -> deleteCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCard() {
+        deleteClicked()
+        dismiss()
+    }
 }
